The pre-sale entry on the home page has a note view in its title row, but the adapter never writes to it, and only the image reacts to a tap. Whoever builds the entry should be able to give it a short note, such as "More". While there is one, the title row shows it and a tap anywhere on that row opens the same pre-sale list as the image. This matters because a note that invites a tap must lead somewhere. With no note, or an empty one, the entry must look and behave exactly as it does now, including on reused views.

The holder already binds homeTitleNote, a TextView, and homeTitleRoot, the RelativeLayout for the title row. Yet bindItem ends once it has set the names, loaded the image and attached the click to holder.image. The note therefore keeps whatever the layout gives it, and the row has no click of its own. The need comes from that gap: the views for a note and a tappable title are in place, but a caller has no way to use them.

The text has to come from the caller. I could hardcode a word in the adapter, but that would change every existing entry and put display text in the wrong place. I could also look for it on the entity, but I have no sign that the entity carries such a value, and a note like "More" is about navigation rather than about one pre-sale. HomeFragment constructs the adapter with the entity alone, so the constructor stays as it is and the note arrives through a separate public setter. That call keeps compiling and ends up with no note.

I tie the row's click to the presence of a note instead of always enabling it. Making the title tappable for everyone would be a small change, but it would alter what a tap does on the present home page without anyone asking for it. With the two bound together, the setter is one option with one meaning: there is a note, and the row it sits in leads to the list. The row reuses openPreSaleList with the same holder, so image and title cannot drift apart, and the entity is still read at the moment of the tap, as the header comment promises.

The part that needs care is reuse. A RecyclerView holder can be bound more than once, and a note can be set and later cleared, so writing only the positive case would leave an old note and a live click behind. Each bind therefore has to write the complete state either way. For the case without a note I do not want to guess that the view should be hidden, because the layout may give it a text or visibility of its own. The holder instead records the note's text, its visibility and the row's clickable flag right after ButterKnife.bind, before any bind can touch them, and the empty case puts those values back.

Clearing the click has a trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave the row swallowing touches. The clickable flag must be restored after the listener is cleared, not before. This is also why I use the platform listener for the row rather than ViewUtil.setOnClick, which the image uses: I need a removal whose effect I know. If that helper limits rapid repeated taps, which is possible, the row will not have that protection, and it is worth checking whether that matters here.

Take an adapter built with an entity and given the note "More". Under the present code there is no way to hand that text over, so the note view stays as inflated and a tap on the row does nothing from this adapter. Under the new code, binding sets the note's text to "More", makes it View.VISIBLE, and a tap on the row calls openPreSaleList just as a tap on the image does.

Now take the adapter as HomeFragment builds it, where the note is null. If the layout has the note view gone and the row not clickable, the holder records exactly that, and binding writes GONE and false back, so the user sees the same entry as today. An empty string follows the same branch through TextUtils.isEmpty, because a visible but blank note would turn the row into a tap target with no hint. A note of one space counts as a real note; I leave that to the caller.

The setter only stores the value, and the next bind displays it. I say so in its comment rather than triggering a refresh from inside, since how this adapter is refreshed depends on the base class, and the usual moment to set a note is before the entry is first shown. The header comment also has to change, because it names the image as the only thing that can be clicked.

A test should bind one holder with no note and check that text, visibility and clickability match the freshly inflated layout. It should then bind with "More" and check the text, the visibility and that a row tap opens the list. Finally it should clear the note, bind the same holder again and expect the first state back, with the row no longer reacting. That last step guards both the reuse handling and the order in which listener and flag are reset. It also remains to check in the layout that the note view is not clickable itself, since it would then take the tap before the row does.

@@ -1,11 +1,13 @@
 /*
  * Shows the pre-sale entry on the home page. It displays a bilingual title and one image, and a
- * click on the image opens the pre-sale list screen. The adapter keeps one PreSale.DataEntity;
+ * click on the image opens the pre-sale list screen. A title note can be set as well; while there
+ * is one, a click on the title row opens the same screen. The adapter keeps one PreSale.DataEntity;
  * bindItem fills the holder from it, and the click handler reads it again when the tap happens.
  */
 package com.seltadex.ui.adapter.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,22 @@
      */
     PreSale.DataEntity data;
 
+    /**
+     * Text for the note in the title row; null or empty means that there is no note.
+     */
+    private CharSequence titleNote;
+
     public PreSaleItemTypeAdapter(PreSale.DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the note shown in the title row, for example "More". While there is a note, a click on
+     * the title row opens the pre-sale list, as a click on the image does. Null or empty gives the
+     * row back the state it has in the layout. The change shows at the next bind.
+     */
+    public void setTitleNote(CharSequence titleNote) {
+        this.titleNote = titleNote;
     }
 
     @Override
@@ -55,6 +71,25 @@
 
         ImageLoader.display(data.getActivity_image(),holder.image);
         ViewUtil.setOnClick(holder.image, click -> openPreSaleList(holder, click));
+        bindTitleNote(holder);
+    }
+
+    /**
+     * Holders are reused, so both cases write the whole state. Without a note the views get back
+     * what the layout gave them. The clickable flag comes after the listener, because
+     * setOnClickListener makes the view clickable even for null.
+     */
+    private void bindTitleNote(PreSaleItemTypeAdapter.ViewHolder holder) {
+        if (TextUtils.isEmpty(titleNote)) {
+            holder.homeTitleNote.setText(holder.layoutNoteText);
+            holder.homeTitleNote.setVisibility(holder.layoutNoteVisibility);
+            holder.homeTitleRoot.setOnClickListener(null);
+            holder.homeTitleRoot.setClickable(holder.layoutRootClickable);
+            return;
+        }
+        holder.homeTitleNote.setText(titleNote);
+        holder.homeTitleNote.setVisibility(View.VISIBLE);
+        holder.homeTitleRoot.setOnClickListener(click -> openPreSaleList(holder, click));
     }
 
     /**
@@ -80,9 +115,19 @@
         @Bind(R.id.pre_sale_image)
         MImageView image;
 
+        /**
+         * State of the note and the title row as inflated, read before any bind changes it.
+         */
+        final CharSequence layoutNoteText;
+        final int layoutNoteVisibility;
+        final boolean layoutRootClickable;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutNoteText = homeTitleNote.getText();
+            layoutNoteVisibility = homeTitleNote.getVisibility();
+            layoutRootClickable = homeTitleRoot.isClickable();
         }
     }
 }
